The exam details screen always makes the student wait the full one-minute countdown before the exam opens. That holds even when the start-exam request has already succeeded, which usually happens within seconds and is signalled by the green message. Students who have read the details have no way to go on sooner.

Once the questions have loaded, the student should be able to tap the green message to open the exam screen at once. The countdown text should say this is possible. If the request fails, the screen should keep waiting for the full minute as it does now. Whether the countdown ends or the student taps, the exam must open exactly once.

Today the screen starts two timers in onCreate. The visible one, held in the countDownTimer field, runs for `seconds` (60000 ms in both branches of startTimer). Its onTick writes "Exam starts in  " plus an hh:mm:ss string and " sec" into tvtimer. Its onFinish picks an exam activity from appexam, copies the extras, starts that activity and calls finish(). The second timer, local to startTimer2, fires fetchingquestion after a random delay of 0 to 53 ms. On success, onResponse stores the body in mainresponse and makes showgreen visible. Nothing else reacts to that success, so a reply that arrives early just sits there until the minute is up.

The need, then, is a way to cut the wait short once the reply is in hand. The green message is the obvious trigger. It only appears on success, and it already tells the student that something is ready. Making it tappable gives the shortcut without adding a button to the shared layout. Two other activities also inflate that layout, so I would rather not touch it.

The routing and extras logic lives entirely in the countdown's onFinish, with four nearly identical branches. The tidiest way to reuse it is to call that same onFinish early rather than copy or move the routing into a new method. CountDownTimer's onFinish is public, so a small private method, startExamNow, can cancel the countdown and then call countDownTimer.onFinish() directly on the main thread. That keeps the branches, including the else branch that forwards mainresponse to showingquestion, byte for byte as they are.

I also considered pulling the routing into its own method and having both onFinish and the tap call it. That would be cleaner long term, but it means relocating all four branches for no behavioural gain. Reusing onFinish keeps the change focused on the shortcut itself.

Two pieces of state make this safe. A questionsReady boolean is set in onResponse next to the existing mainresponse assignment. startExamNow refuses to act unless it is true, so the shortcut cannot open showingquestion with mainresponse still "NA". An examOpened boolean is set by onFinish the first time it runs. From then on onFinish returns immediately. This covers a double tap and the unlikely case where the countdown reaches zero while a tap is queued on the main thread. Without it, a second tap after the first one's finish() has been requested could start the exam activity twice. The guard lives in onFinish rather than only in startExamNow because onFinish is the single place that both paths pass through.

startExamNow also checks countDownTimer for null. The field is assigned in startTimer, which onCreate calls before startTimer2, so by the time any response can arrive it should already be set. The check costs nothing and keeps the method honest if the order in onCreate ever changes. Cancelling before calling onFinish means the timer will not fire its own onFinish later. onDestroy still cancels the field as before, and cancelling twice is harmless.

The click listener is attached inside onResponse, right after showgreen is made visible. A listener set in onCreate would have to test readiness on every tap anyway. Attaching it only on success means a failed request leaves showgreen hidden and without a listener, which is exactly today's behaviour. onErrorResponse stays empty, and the student waits the full minute.

The countdown text should tell students that the shortcut exists. Otherwise they will not think of tapping a status message. onTick already rebuilds the label every second, so it can append a second line, "or tap the green message to start now", whenever questionsReady is true. Before success the label is unchanged. The label now has a line break, and the layout probably lets tvtimer wrap; that still has to be checked on a small screen.

Here is one example. Suppose apitimer draws 40 and the request answers two seconds later. Under the present lines, the tick at 45000 ms remaining shows "Exam starts in  00:00:45 sec", and the exam opens only when the countdown reaches zero, about 45 seconds later. Under the new lines, the same tick shows that text plus the tap hint on a second line. A tap at that point cancels the countdown and runs onFinish at once. With appexam being, say, "SQ", showingquestionprevnext opens about 15 seconds after the screen appeared, with the same extras as before.

In a second example the request fails or times out after its two attempts. questionsReady stays false, no listener exists, the label never gains the hint, and at zero onFinish opens the screen with mainresponse still "NA" for the showingquestion branch. That is identical to the present behaviour.

Several comments become false and need mending. The class header says only the countdown's onFinish forwards the extras, so it should mention the tap. The showgreen field comment should say the label starts the exam when tapped. The onResponse comment says mainresponse is read later by onFinish, which is still true but should note that this can now happen early. The onDestroy comment and the mainresponse field comment remain accurate.

A test should pin down four things. Tapping showgreen before success does nothing, since it is hidden and has no listener. After a successful response, one tap starts exactly one exam activity and finishes this one. A second tap, or the countdown later reaching zero, starts nothing more. For appexam values that route to showingquestion, the forwarded mainresponse is the response body rather than "NA". The tick label should show the hint only after success.

@@ -5,7 +5,8 @@
  * startTimer and a short second timer in startTimer2, whose finish posts the start-exam request in
  * fetchingquestion. A successful reply is kept in mainresponse and signalled by revealing
  * showgreen. The countdown's onFinish forwards the extras to the next activity and closes this
- * one, while the back key only shows a toast.
+ * one; once the reply has arrived, a tap on showgreen runs it straight away instead of waiting
+ * for the countdown. The back key only shows a toast.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "instructions";
     /**
      * tvtimer shows the countdown text, and showgreen is made visible once the question request
-     * succeeds.
+     * succeeds; tapping it then starts the exam without waiting for the countdown.
      */
     TextView textView1, textView2,textView3,textView4,textView5,showgreen, tvtimer;
     String value1,value2,value3,value4,value5, examtype, stuname, stumobile, uploadimage, examcode, setpassword, questionshuffle, showanswers, randomvalue;
@@ -56,6 +57,15 @@
      * time the countdown ends.
      */
     String mainresponse = "NA";
+    /**
+     * Set when the start-exam request succeeds; only then may the student skip the countdown.
+     */
+    boolean questionsReady = false;
+    /**
+     * Set by the countdown's onFinish the first time it runs, so the exam screen is opened only
+     * once even if a tap and the timer race each other.
+     */
+    boolean examOpened = false;
     MyCridentials cridentials;
     SharedPreferences sharedPreferences;
     Random random;
@@ -148,12 +158,22 @@
                                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                tvtimer.setText("Exam starts in  " + hms+" sec");
+                String label = "Exam starts in  " + hms+" sec";
+                if (questionsReady) {
+                    // Once the questions have arrived the student may skip the rest of the wait.
+                    label = label + "\nor tap the green message to start now";
+                }
+                tvtimer.setText(label);
 
             }
 
             @Override
             public void onFinish() {
+                // Runs once: either the countdown reached zero or startExamNow called it early.
+                if (examOpened) {
+                    return;
+                }
+                examOpened = true;
                 // Routes on appexam, ignoring case: "Yes" opens showingquestionpassage, "SQ" opens
                 // showingquestionprevnext, "QWT" opens showingquestiontime, and any other value
                 // opens showingquestion. Every branch passes the same extras, and only the last
@@ -242,6 +262,19 @@
     }
 
 
+    /**
+     * Opens the exam screen at once instead of waiting for the countdown, but only after the
+     * question request has succeeded. The countdown is cancelled first so it cannot fire its own
+     * onFinish later, and onFinish itself ignores any repeat call.
+     */
+    private void startExamNow() {
+        if (!questionsReady || examOpened || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops onFinish from opening an exam screen after this activity
@@ -313,9 +346,18 @@
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers this on the main thread, so the view can be changed
-                        // directly; mainresponse is read later by onFinish.
+                        // directly; mainresponse is read by onFinish, either when the countdown
+                        // ends or earlier when the student taps showgreen.
                         mainresponse = response;
+                        questionsReady = true;
                         showgreen.setVisibility(View.VISIBLE);
+                        // Tapping the green message skips the rest of the countdown.
+                        showgreen.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startExamNow();
+                            }
+                        });
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
